The oil texture filter applies its strength abruptly. A new intensityTexture value takes full effect on the next draw, and another texture image appears at full strength as soon as it is used. In a live preview both show up as a visible jump. Callers should be able to pass an optional intensityTransitionMs parameter so that the drawn strength moves smoothly to a new value over that time, and fades in from zero when a different image is loaded. Injecting the same image again must not restart the fade. Without the parameter, the strength must apply immediately, as it does today.

Today onDrawArraysPre passes intensityTexture straight to glUniform1f, and injectParams overwrites that field as soon as a numeric value arrives. Nothing sits between the injected value and the uploaded one. If one draw uploads 0.2 and a caller then injects 0.8, the next draw uploads 0.8. A new image has the same problem: onBitmapDecoded records only its width and height, so the strength in force for the old texture also applies to the new one from its first draw.

The value that callers set and the value that is drawn therefore need to be separate. I keep intensityTexture as the requested strength, so code that reads or writes it sees the same meaning as before, and I work out the drawn strength privately. Writing intermediate values back into intensityTexture would be shorter, but a caller reading it halfway through a fade would get a number it never set, and the ramp would lose its target.

I do the calculation at draw time, in a function that receives the current time in nanoseconds. On each draw it compares intensityTexture with the target of the current ramp, and a difference starts a new ramp from the strength drawn last. This covers injected values and direct assignments to the public field alike, whereas starting the ramp in injectParams would miss direct assignments. It also keeps the ramp values on the thread that draws, so only the restart flag has to be visible across threads.

Take intensityTransitionMs at 300, a settled strength of 0.2 and a newly injected 0.8. The present line uploads 0.8 on the next draw. With the ramp, the first draw that sees the new target still uploads 0.2, a draw 150 ms later uploads about 0.5, and any draw from 300 ms onwards uploads exactly 0.8. At the end I return the target itself instead of the interpolated result, so float rounding cannot leave the final value slightly off.

Image changes need more care. A caller that moves a strength slider may well pass its whole parameter map each time, including an unchanged resource, and the resource branch calls setBitmapAlways whenever the name is not empty. If every decode restarted the fade, the texture would blink to zero on each slider step. I therefore record the resolved path before decoding, and onBitmapDecoded asks for a restart only if that path differs from the one decoded before.

Suppose the strength has settled at 0.8, the transition is 400 ms and the resource changes from "a.png" to "b.png". At present the new texture is drawn at 0.8 straight away. With the restart, the next draw uploads 0, and a draw 100 ms later uploads about 0.2. Injecting "b.png" again leaves the strength alone. Tying the restart to onBitmapDecoded rather than to the injection also means that a failed decode probably does not fade out the texture still in use, provided that the base class skips the callback in that case, which has to be checked.

The duration has to be fixed when a ramp starts. If the function read intensityTransitionMs on every draw, raising it in the middle of a fade would lower the computed progress and send the strength backwards. A separate rampMs avoids that, and a longer duration applies from the next ramp. A duration of 0 is different: it means "apply now", so it also ends a ramp already in progress and uploads the target at once.

The zero-duration branch still updates the ramp target and the drawn strength. Otherwise, turning the transition on later would start from stale state and replay a fade towards a strength that is already on screen. It also consumes a pending restart, so an image loaded while transitions are off does not cause a fade afterwards. Since the default is 0, a caller that never sends the new key gets intensityTexture uploaded unchanged on every draw.

For input, I follow the rule beside it: a missing or non-numeric value leaves the setting as it was. I also ignore negative and non-finite durations, because an infinite one would hold the strength at its starting value for ever and NaN would reach the uniform. The property has a private setter, so nothing can bypass that check. The constructor stays without arguments, which matters because FilterMapping registers OilTextureFilter by class name and GpuFilterTest uses a constructor reference.

I measure time with System.nanoTime rather than counting draws, so the fade lasts equally long at any frame rate. The cost is that the ramp follows the real clock and not the timestamps of a video. A single still render, or an export that runs faster or slower than playback, should leave the duration at 0. A preview that draws only on demand also has to keep requesting draws until the fade ends, because the filter requests none itself.

Tests should pin the default first: with no duration, 0.2 followed by 0.8 must upload 0.8 on the next draw. With 300 ms they should check the start, the midpoint and the end, as well as a target that changes halfway, which must continue from the strength drawn last. Other cases should show that a different resource restarts from 0, that the same resource does not, and that "-5" or "abc" leaves the earlier duration in place. Because the ramp function takes the time as an argument, its arithmetic does not depend on a sleeping test, although reaching it from a test probably needs reflection or a GL context.

@@ -3,7 +3,8 @@
  * shader a blend strength, the output size and the pixel size of a second image. injectParams sets
  * intensityTexture and resolves the image path, and onBitmapDecoded records the decoded image's
  * width and height. onInit resolves the three uniform locations, and onDrawArraysPre uploads all
- * three values before each draw.
+ * three values before each draw. With intensityTransitionMs set, the uploaded strength moves to
+ * intensityTexture over that time, and fades in from 0 when a different resource is decoded.
  */
 package com.tc.gpuimage.filter.xt
 
@@ -35,6 +36,27 @@
     var oilTextureSizeLoc: Int = -1
     var iResolutionLoc: Int = -1
 
+    /**
+     * Time the drawn strength takes to reach a new intensityTexture; 0 applies it at once.
+     */
+    var intensityTransitionMs: Float = 0f
+        private set
+
+    // Ramp state, used only while drawing.
+    private var drawnIntensity = 0f
+    private var rampFrom = 0f
+    private var rampTarget = 0f
+    private var rampStartNs = 0L
+    private var rampMs = 0f
+
+    // Paths tell a different image from the same one injected again.
+    private var injectedPath = ""
+    private var decodedPath = ""
+
+    // Decoding may run on another thread than drawing.
+    @Volatile
+    private var restartPending = false
+
     override fun injectParams(map: Map<String, *>?) {
         super.injectParams(map)
 
@@ -42,6 +64,12 @@
             it["intensityTexture"]?.let {
                 // A missing or non-numeric value leaves intensityTexture as it was.
                 it.toString().toFloatOrNull()?.let { value -> intensityTexture = value }
+            }
+            it["intensityTransitionMs"]?.let {
+                // Negative and non-finite durations are ignored like non-numeric ones.
+                it.toString().toFloatOrNull()
+                    ?.takeIf { value -> value.isFinite() && value >= 0f }
+                    ?.let { value -> intensityTransitionMs = value }
             }
         }
 
@@ -58,6 +86,7 @@
                     } else {
                         "$defRootPath/$name"
                     }
+                    injectedPath = rootPath
                     setBitmapAlways(decodeInjectedResource(rootPath))
                 }
             }
@@ -68,11 +97,15 @@
         super.onBitmapDecoded(width, height)
         // Kept as floats for glUniform2fv; a 1024×768 image gives (1024f, 768f).
         oilTextureSize = Pair(width.toFloat(), height.toFloat())
+        if (injectedPath != decodedPath) {
+            decodedPath = injectedPath
+            restartPending = true
+        }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glUniform1f(intensityTextureLoc, intensityTexture)
+        GLES20.glUniform1f(intensityTextureLoc, nextIntensity(System.nanoTime()))
         // Read from the current output size on every draw, so it follows size changes without
         // re-initialising.
         GLES20.glUniform2fv(
@@ -98,4 +131,38 @@
         iResolutionLoc = GLES20.glGetUniformLocation(program, "iResolution")
     }
 
+    /**
+     * Returns the strength to draw at nowNs, starting a new ramp if the target or image changed.
+     */
+    private fun nextIntensity(nowNs: Long): Float {
+        val target = intensityTexture
+        val restart = restartPending
+        if (restart) {
+            restartPending = false
+            drawnIntensity = 0f
+        }
+        if (intensityTransitionMs <= 0f) {
+            // Keep the ramp state current, so enabling transitions later replays nothing.
+            rampTarget = target
+            drawnIntensity = target
+            return target
+        }
+        if (restart || target != rampTarget) {
+            rampFrom = drawnIntensity
+            rampTarget = target
+            rampStartNs = nowNs
+            // Fixed per ramp: a longer duration set midway must not move the strength backwards.
+            rampMs = intensityTransitionMs
+        }
+        if (drawnIntensity != rampTarget) {
+            val elapsedMs = (nowNs - rampStartNs) / 1_000_000f
+            drawnIntensity = if (elapsedMs >= rampMs) {
+                rampTarget
+            } else {
+                rampFrom + (rampTarget - rampFrom) * (elapsedMs / rampMs)
+            }
+        }
+        return drawnIntensity
+    }
+
 }
